SoundManager repeats the same small chores many times over, which makes it hard to read and easy to break. The constructor closes the same input stream in three places and has a branch that checks a null stream for being non-null. The worker has two switch cases that end in the same restart, and a negated stop-all condition. The shutdown loop inlines the stop-and-close steps. Playing, stopping, loading and releasing sounds should all behave exactly as they do now, with each rule written once so the class is easier to maintain.

The constructor walks eleven slots and, for each, tries the name with ".mp3" and then ".wav". Every attempt opens a stream through GameEngine.openResource, and what happens to that stream is spelled out three times. The first copy sits in the `is == null` branch, where it tests `is != null` and so can never run. The second copy closes the stream right after the slot is assigned. The third is the finally block, which closes whatever is still open on every path. Since the finally block already covers the success path, the break and any thrown exception, the other two copies add nothing. They are noise a reader has to rule out.

I want one stream close helper that does nothing for a null stream and swallows the IOException, as each copy does today. The finally block calls it, and the body no longer touches the stream after building the player. The missing-resource branch becomes a plain `continue`. The finally still runs on that path, and the helper ignores the null there. I also move the `is` declaration into the inner loop. Each attempt then owns its stream, and no stale reference can carry over between attempts, though the finally already nulled it.

The order of effects inside one attempt stays the same. The player is built from the stream, the volume is set, the slot is assigned and the loop breaks when a player exists. The only difference is that the close now happens in the finally rather than just before the break, and both still happen before the next attempt or slot. Take "snd0" with no mp3 but a loadable wav. Today the mp3 attempt gets null and passes through the dead branch. The wav attempt builds a WavPlayer, sets the volume to 60 when a control comes back, assigns slot 0, closes the stream, breaks, and the finally sees null. Under the new lines the mp3 attempt continues at once and the helper ignores the null. The wav attempt builds, assigns and breaks, and the finally closes the stream once.

The mp3 case deserves a second look, because the comment relies on an odd path. For "audio/mp3" the player is null, `player.getControl` throws, the empty catch swallows it, the slot is set to null and there is no break. I leave that block and its comment untouched. The refactor is about stream handling and should not quietly change how an mp3 match falls through to the wav.

In the worker, the switch on `player.getState()` has a case for 300 that sets the loop count and starts. The case for 400 stops the player, polls up to 20 times at 50 ms for state 300, then sets the loop count and starts in exactly the same two lines. I read the state once into a local. If it is 400, I run the stop and the polling loop. Then, if the state was 300 or 400, I set the loop count and start. Any other state does nothing, as the default case does now.

It matters that the second test uses the state read before stopping, not a fresh one. Today a player found in 400 is restarted "either way", even if it never reaches 300 within the twenty polls. A fresh read would turn that into "only if it stopped in time", which is a behaviour change.

I considered a fall-through switch, 400 falling into 300, which would also remove the duplication. It relies on a missing break that readers often take for a mistake. Two plain ifs state the rule directly.

I also considered pulling the polling loop into a helper. It calls `player.getState()`, and inside run that call sits in a try that catches Exception. I do not know that GameCallbacks declares nothing checked on getState, so a helper might need a throws clause or its own catch. Both would change how failures surface. So the polling stays inline under the same try, with the same `Thread.yield`, the same 50 ms sleep and the same limit of 20.

The stop-all loop tests `!(this.players[i] == null || this.players[i].getState() != 400)`. By De Morgan that is `this.players[i] != null && this.players[i].getState() == 400`, with the same short-circuit order, so a null slot is still never asked for its state. Writing it positively matches the comment above it, which says state 400 marks a started player.

The shutdown loop copies each slot into `player2`, stops it while catching GameException, closes it while catching Exception, then nulls the slot. I move the stop-and-close pair into a small static helper next to stopPlayer. It is tempting to reuse stopPlayer for the first half, but stopPlayer catches Exception. Today an unchecked exception other than a GameException thrown from stop during shutdown escapes run. Catching it would change that, so the release helper keeps the GameException catch exactly.

Calling the helper with `this.players[i2]` rather than a copied local is equivalent. Only the worker thread writes to the array at this point.

In playSound, `this.pending.size() >= 5 ? true : false` is just the comparison, so I test it directly in the if. The `queued` flag is only ever false on the early return, and it is set to true unconditionally after the notify. So the method can simply return true after leaving the waitLock block. The five-command cap, the false result when full, the FIFO append of a SoundCommand with loop count 1, and the notifyAll under waitLock all stay as they are.

Callers see nothing different. DiamondGame still builds the manager from eleven names, "snd0" through "snd10". The public fields keep their names, playSound keeps its signature and results, and the worker starts at the end of the constructor as before. The class header still describes the behaviour accurately. I rewrite the comments inside the switch and next to the finally block so they describe the merged flow rather than the separate cases.

A test should pin down the following. A full queue still makes the sixth playSound return false. A slot whose player is in state 300 is started with the command's loop count. A slot in state 400 is stopped, waited on and restarted even when it stays in 400. A slot in any other state is left alone. Index -1 stops only the non-null players in state 400. On the loading side, a missing mp3 followed by a present wav leaves a WavPlayer in the slot, and the wav stream is closed exactly once.

@@ -35,56 +35,38 @@
         this.players = new GameCallbacks[11];
         String[] exts = {".mp3", ".wav"};
         String[] mimes = {"audio/mp3", "audio/x-wav"};
-        InputStream is = null;
         // Each slot i tries names[i] with each extension in order.
         for (int i = 0; i < this.players.length; i++) {
             for (int j = 0; j < mimes.length; j++) {
+                InputStream is = null;
                 try {
                     is = GameEngine.openResource("/" + names[i] + exts[j]);
+                    // A missing resource moves on to the next extension.
                     if (is == null) {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                            is = null;
-                        }
-                    } else {
-                        // Only the wav type gets a player; for an mp3 match player is null, the
-                        // getControl call throws into the empty catch, and the slot stays null
-                        // while the wav is tried.
-                        GameCallbacks player = mimes[j].equals("audio/x-wav") ? new WavPlayer(is) : null;
-                        try {
-                            // When the player exposes a volume control, the volume ends at 60; a
-                            // missing control or a failure leaves it unchanged.
-                            VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-                            if (vc != null) {
-                                vc.setVolume(vc.player.volume);
-                                vc.setVolume(60);
-                            }
-                        } catch (Exception e2) {
-                        }
-                        this.players[i] = player;
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e3) {
-                            }
-                            is = null;
-                        }
-                        // The first resource that gets a player is the one used.
-                        if (player != null) break;
-                    }
+                        continue;
+                    }
+                    // Only the wav type gets a player; for an mp3 match player is null, the
+                    // getControl call throws into the empty catch, and the slot stays null
+                    // while the wav is tried.
+                    GameCallbacks player = mimes[j].equals("audio/x-wav") ? new WavPlayer(is) : null;
+                    try {
+                        // When the player exposes a volume control, the volume ends at 60; a
+                        // missing control or a failure leaves it unchanged.
+                        VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+                        if (vc != null) {
+                            vc.setVolume(vc.player.volume);
+                            vc.setVolume(60);
+                        }
+                    } catch (Exception e2) {
+                    }
+                    this.players[i] = player;
+                    // The first resource that gets a player is the one used.
+                    if (player != null) break;
                 } catch (Exception ex) {
                 } finally {
-                    // Closes the stream on every path, including when a load throws.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e4) {
-                        }
-                        is = null;
-                    }
+                    // Closes the stream on every path: a missing resource, a break, a fall
+                    // through to the next extension, or a load that throws.
+                    closeQuietly(is);
                 }
             }
         }
@@ -93,11 +75,9 @@
     }
 
     public final boolean playSound(int soundIndex) {
-        boolean queued = false;
         synchronized (this.queueLock) {
             // At most five commands may wait; extra requests are dropped and false is returned.
-            boolean full = this.pending.size() >= 5 ? true : false;
-            if (full) {
+            if (this.pending.size() >= 5) {
                 return false;
             }
             this.pending.addElement(new SoundCommand(soundIndex, 1));
@@ -105,15 +85,35 @@
         // Notifying under waitLock wakes the worker if it is waiting.
         synchronized (this.waitLock) {
             this.waitLock.notifyAll();
-            queued = true;
-        }
-        return queued;
+        }
+        return true;
     }
 
     private static void stopPlayer(GameCallbacks player) {
         try {
             // Failures while stopping are ignored, so one player cannot halt the loop.
             player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void releasePlayer(GameCallbacks player) {
+        // Stops and closes one player at shutdown, ignoring failures of either step.
+        try {
+            player.stop();
+        } catch (GameException e) {
+        }
+        try {
+            player.close();
         } catch (Exception e) {
         }
     }
@@ -140,40 +140,32 @@
                     for (int i = 0; i < this.players.length; i++) {
                         // State 400 marks a started player; players in other states are left
                         // alone.
-                        if (!(this.players[i] == null || this.players[i].getState() != 400)) {
+                        if (this.players[i] != null && this.players[i].getState() == 400) {
                             stopPlayer(this.players[i]);
                         }
                     }
                 } else if (player != null) {
                     try {
-                        int wait;
-                        switch (player.getState()) {
-                            // A player in state 300 is started directly with the requested loop
-                            // count.
-                            case 300:
-                                player.setLoopCount(repeat);
-                                player.start();
-                                break;
-                            case 400:
-                                // A player that is already playing is stopped and polled up to 20
-                                // times at 50 ms, about one second, for state 300, then restarted
-                                // with the new loop count either way.
-                                stopPlayer(player);
-                                wait = 0;
-                                while (player.getState() != 300 && wait < 20) {
-                                    Thread.yield();
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (Exception e) {
-                                    }
-                                    wait++;
+                        int state = player.getState();
+                        // A player that is already playing (state 400) is stopped first and
+                        // polled up to 20 times at 50 ms, about one second, for state 300.
+                        if (state == 400) {
+                            stopPlayer(player);
+                            int wait = 0;
+                            while (player.getState() != 300 && wait < 20) {
+                                Thread.yield();
+                                try {
+                                    Thread.sleep(50);
+                                } catch (Exception e) {
                                 }
-                                player.setLoopCount(repeat);
-                                player.start();
-                                break;
-                            // Players in any other state ignore the command.
-                            default:
-                                break;
+                                wait++;
+                            }
+                        }
+                        // A player found in state 300 or 400 is then started with the requested
+                        // loop count either way; players in any other state ignore the command.
+                        if (state == 300 || state == 400) {
+                            player.setLoopCount(repeat);
+                            player.start();
                         }
                     } catch (Exception e2) {
                     }
@@ -202,16 +194,8 @@
         } catch (Exception e4) {
         }
         for (int i2 = 0; i2 < this.players.length; i2++) {
-            GameCallbacks player2 = this.players[i2];
-            if (player2 != null) {
-                try {
-                    player2.stop();
-                } catch (GameException e5) {
-                }
-                try {
-                    player2.close();
-                } catch (Exception e6) {
-                }
+            if (this.players[i2] != null) {
+                releasePlayer(this.players[i2]);
                 this.players[i2] = null;
             }
         }
